Float literals accept only a bare decimal number or one with a percent sign directly attached. Amounts people commonly write, such as `1_000_000.50`, `19 %` or `12‰`, are rejected as invalid. Please let a float literal's source group digits with single underscores between digits, leave white space before the percent sign, and use a per mille sign the same way as percent. Misplaced underscores must still be refused. Sources that work today must keep exactly the same value, and the error text must stay. The rejection should also carry the underlying number format error, which is currently lost.

The value of a float literal comes entirely from `setSource`. Today that method knows two shapes. If the text ends with `%`, it cuts off the last character, hands the rest to `new BigDecimal(...)` and moves the point two places left. Otherwise the whole text goes to `new BigDecimal(...)`. Anything that constructor refuses surfaces as an `IllegalArgumentException` with the text "Not a valid float format! " followed by the source.

So the accepted notation is whatever `BigDecimal` reads, plus one attached sign. That is narrow for literals that people type. Long amounts are hard to read without grouping, a space before the percent sign is normal typography in several languages, and per mille rates currently have to be converted by hand. All three are refused, although their meaning is unambiguous.

Two inputs show it. For `1_000.5` the present code goes to the else branch, `BigDecimal` meets the underscore and throws, and the caller gets the `IllegalArgumentException`. For `19 %` the percent branch runs, but the remaining text is `19` with a trailing space, which `BigDecimal` also refuses. With the new parsing the first gives 1000.5 and the second gives 0.19. An input such as `7.5%` gives 0.075 before and after, because the number is still read first and then shifted by two places.

I want the sign handling to be a small table and not a growing if/else chain. Percent and per mille differ only in their character and in how far the point moves, so a private enum, `ScaleSign`, with the sign and the number of places holds everything that varies. Adding a second `endsWith` branch next to the first would work too, but the white space rule and the grouping rule would then have to be repeated in each branch. The per mille character is written as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source file.

For grouping, the tempting shortcut is to delete every underscore before parsing. That would quietly accept `_5`, `5_`, `1__0` and `1_.5`, which look like typing mistakes. I prefer a pattern that matches an underscore only when it has a digit directly on both sides. Other underscores stay in the text, and `BigDecimal` then rejects them by itself, so no second validation or extra error path is needed. In `1__0`, neither underscore has digits on both sides, so both remain and the literal is refused.

I choose the underscore over a comma or a dot as the separator on purpose. The dot is already the decimal point, and a comma means a decimal point to some readers and a thousands separator to others. Group size is not checked, so `1_00` reads as 100. The separator is purely visual, and insisting on threes would exclude other grouping customs for no gain in correctness. Digits of an exponent may be grouped as well, which is harmless.

White space is tolerated in one position only, between the number and the closing sign. A plain number with a trailing space is still refused, and so is leading white space, because those are refused today and nothing about them calls for a change. I test with `Character.isWhitespace`, which does not count a non-breaking space, so that character remains invalid. A source that consists only of a sign, with or without spaces before it, leaves an empty number, which `BigDecimal` refuses. Two signs in a row also fail, since only the last one is taken off and the other reaches the number parser.

Existing sources must keep their exact value, including the scale, because `BigDecimal` equality depends on it. `50%` has to stay 0.50 and not become 0.5. Using `movePointLeft` again, with 2 for percent, guarantees that; multiplying or dividing could produce a different scale. A text without any underscore passes through the pattern replacement with the same characters, so plain numbers reach the constructor exactly as before. A null source still ends in a `NullPointerException` from `endsWith`.

`setSource` keeps its order: first the value is computed and stored, then the original text goes to `super.setSource`. I pass on the text as written, not the cleaned number, so the author's notation is not lost at this point. When parsing fails, the field is not assigned and the superclass is not called, so a refused source does not disturb the literal's previous value. The exception keeps its type and text and gains the `NumberFormatException` as its cause, which the present code discards.

The expression factory creates these literals with the no-argument constructor, which needs no adjustment, and every new member is private. What still has to be checked is the grammar that feeds the literal. If source texts come from a scanner, it probably has its own idea of which characters belong to a number and may have to learn the new forms before they can appear in full expressions. Setting the source directly works regardless.

Tests should pin both sides. Accepted: `1_000_000.50` as 1000000.50, `19 %` as 0.19, `12` with the per mille sign as 0.012, and `1_250 %` as 12.50, which combines grouping with a spaced sign. Unchanged: `7.5%`, `50%` with its scale, and a plain `3.14`. Refused: the misplaced underscores above, a lone sign, a doubled sign and a plain number with a trailing space, each checked for the existing message and a non-null cause. One more case should set a valid source, then an invalid one, and confirm that the value is still the first.

@@ -6,9 +6,17 @@
 import de.ixsaza.model.expression.FloatLiteral;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 
+/**
+ * Numeric literal whose value is derived from its source text.
+ * <p>
+ * Besides everything {@link BigDecimal#BigDecimal(String)} reads, the source may group its
+ * digits with single underscores (<code>1_000_000.50</code>) and may end in a percent or
+ * per mille sign, optionally set off by white space (<code>19 %</code>).
+ */
 public class FloatLiteralImpl extends AlphanumericLiteralImpl implements FloatLiteral
 {
     /**
@@ -22,6 +30,11 @@
     protected static final BigDecimal VALUE_EDEFAULT = null;
 
     /**
+     * An underscore between two digits. Any other underscore stays in the text and makes it invalid.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=[0-9])_(?=[0-9])");
+
+    /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -30,6 +43,24 @@
      * @ordered
      */
     protected BigDecimal value = VALUE_EDEFAULT;
+
+    /**
+     * Signs that may end a source text, with the number of places each moves the decimal point left.
+     */
+    private enum ScaleSign
+    {
+        PERCENT("%", 2),
+        PER_MILLE("\u2030", 3);
+
+        private final String sign;
+        private final int places;
+
+        ScaleSign(final String sign, final int places)
+        {
+            this.sign = sign;
+            this.places = places;
+        }
+    }
 
     protected FloatLiteralImpl()
     {
@@ -42,20 +73,21 @@
         return ExpressionPackage.Literals.FLOAT_LITERAL;
     }
 
+    /**
+     * Sets the source text and derives the value from it.
+     *
+     * @param newSource the literal as written, kept unchanged as the source
+     * @throws IllegalArgumentException if the text is not a valid float; the value is not changed then
+     */
     @Override
     public void setSource(final String newSource)
     {
         try
         {
-            if(newSource.endsWith("%")) {
-                this.value = new BigDecimal(newSource.substring(0, newSource.length() - 1));
-                this.value = this.value.movePointLeft(2);
-            } else {
-                this.value = new BigDecimal(newSource);
-            }
+            this.value = parseValue(newSource);
             super.setSource(newSource);
         } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Not a valid float format! " + newSource);
+            throw new IllegalArgumentException("Not a valid float format! " + newSource, nfe);
         }
     }
 
@@ -106,4 +138,32 @@
         return StandardTypes.getFloat();
     }
 
+    /**
+     * Reads a source text, applying the scale of a closing percent or per mille sign.
+     */
+    private static BigDecimal parseValue(final String source)
+    {
+        for (ScaleSign scale : ScaleSign.values())
+        {
+            if (source.endsWith(scale.sign))
+            {
+                int end = source.length() - scale.sign.length();
+                while (end > 0 && Character.isWhitespace(source.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return parseNumber(source.substring(0, end)).movePointLeft(scale.places);
+            }
+        }
+        return parseNumber(source);
+    }
+
+    /**
+     * Reads a number without a closing sign, ignoring underscores that group its digits.
+     */
+    private static BigDecimal parseNumber(final String number)
+    {
+        return new BigDecimal(GROUP_SEPARATOR.matcher(number).replaceAll(""));
+    }
+
 } //FloatLiteralImpl
